In race mode a player can reach any «Финиш» marker and be ranked without ever touching a «Чекпоинт», so a map author cannot stop people from cutting corners or skipping whole sections. Checkpoints today only change where a player respawns. Map makers need a preset option that, for race, counts the finish only after the player has touched every checkpoint on the map. Players also need to see how many checkpoints they have passed so they know why the finish does not count yet. With the option off, race should behave exactly as it does now.

In `tick()` the race branch loops over `finishes` and calls `finish(p.func_110124_au(), time(ticks))` as soon as `near(p, f, 1.6)` holds. Nothing there looks at checkpoints. The checkpoint loop just above it only stores the latest touched point in `checkpoint`, shows an action-bar message and plays a sound, and that point probably only decides where `respawn` puts the player. So a map with a long track and a finish reachable by a jump or a gap can be won by skipping the track. The marker system gives authors no way to say "this route is mandatory".

I want an opt-in rule. The `Kind` constructor already declares options with `param(...)` and `flag(...)`, and the constructor reads the `push` flag as `param("push", 1) != 0`. I will declare a new flag next to `push`, off by default, and read it the same way into a final boolean `allCheckpoints`. Because it defaults to false, existing presets keep their current race behaviour. The editor and preset storage probably render and save declared flags generically, which is why `push` needs no extra editor code. I do not touch the stored `mode` text or any other parameter.

To check the rule I have to know which checkpoints each player has touched. The single saved `checkpoint` entry is not enough: it holds only the last one. So I keep a `Map<UUID, Set<BlockPos>>` called `passed`. I fill it in the checkpoint loop on every touch, not only when the saved checkpoint changes. The existing code only announces when `c` differs from the stored one. If a player's stored checkpoint were already equal to a point before they had been counted, an equality-gated record would never count it. Recording first and then keeping the unchanged announce-on-change logic avoids that. The comment about not repeating the sound stays true.

I considered enforcing the checkpoints in order instead of as a set. Ordering needs the author to express a sequence, and the markers only carry a type in their metadata, not an index. `build()` adds checkpoints in scan order (y, then z, then x), which has nothing to do with the intended route. A set of visited positions is the only rule the map data can support honestly.

At the finish, when the flag is on and the count is below `checkpoints.size()`, the player is not finished. The loop still `break`s so one tick handles one finish point. A small helper, `passedCount(UUID)`, returns 0 for a player with no entry. With zero checkpoint markers the rule is trivially met (0 < 0 is false), so turning the flag on for a map without checkpoints changes nothing. I also make no assumption that the flag matters outside race. `passed` still fills in other modes, but it is read only under `"race".equals(mode)`.

The player needs feedback. My first idea was an action-bar warning at the finish. But the same tick ends with the action-bar loop every 10 ticks, which runs later and would overwrite any message sent earlier in the tick. So the progress goes into that loop itself. For race with the flag on and at least one checkpoint, the bar shows a flag symbol with `got/total`, red while incomplete and green once complete, followed by the remaining time as before. At the finish with checkpoints missing, a low-pitched `ModSounds.COIN` plays once per 20 ticks, so standing there signals "not yet" without spamming. The survival and score branches of the bar keep their exact strings. I only restructure the `else if (!"race".equals(mode))` into an explicit race branch plus an `else` with the same body, and update the comment above it.

`begin()` announces the mode rules from `MODES`. When this rule is active in race and checkpoints exist, it should also say so: one extra `tell` line with the required count. Without it, players would only discover the rule from the bar.

Take a map with three checkpoint markers where a player touches only the first and then reaches a finish marker. Today `finish` is called immediately with their time. With the flag on, `passedCount` returns 1, which is less than 3, so no finish is recorded. The bar reads "&c⚑ 1&7/3" followed by the remaining time, and the low coin sound plays on ticks divisible by 20. After touching the other two, the bar turns green at 3/3 and the next tick within 1.6 of a finish records it. With the flag off the same run finishes immediately, exactly as now.

Edge cases: passed sets survive `respawn`. A fall after a checkpoint does not erase progress, which matches checkpoints being saves. Eliminated or finished players are skipped at the top of the loop, so their sets just sit there. When the time limit hits, `endByScore` still marks unfinished race players out with "время вышло". Players who never completed the route therefore end the same way as players who never reached the finish.

A test should check four things. With the flag on and checkpoints present, touching a finish without all checkpoints does not set a place. After touching all of them it does. With no checkpoint markers the finish works immediately. With the flag off, race finishing is unchanged. It should also confirm that the non-race action-bar text stays exactly as before.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.state.IBlockState;
@@ -64,6 +66,10 @@
     private final int lives;
     private final int goal;
     private final boolean pushOn;
+    /**
+     * Race only: when set, the finish counts only for a player who has touched every checkpoint.
+     */
+    private final boolean allCheckpoints;
 
     public static final class Kind extends GameKind {
         public Kind() {
@@ -74,6 +80,7 @@
             param("lives", "Жизней", "Для выживания", 3, 1, 20);
             param("goal", "Очков до победы", "Для сбора и царя горы", 20, 1, 500);
             flag("push", "Удар толкает", "", true);
+            flag("allcp", "Все чекпоинты", "Для гонки: финиш засчитывается только после всех чекпоинтов", false);
         }
         @Override
         public Game create(GameManager.Session session) { return new CustomMapGame(session); }
@@ -131,6 +138,10 @@
      */
     private final Map<UUID, Integer> lastHit = new HashMap<>();
     /**
+     * Checkpoints each player has touched, compared with the whole list when allCheckpoints is on.
+     */
+    private final Map<UUID, Set<BlockPos>> passed = new HashMap<>();
+    /**
      * Y of the map origin; a player more than 6 blocks below it counts as fallen.
      */
     private int floorY;
@@ -142,6 +153,7 @@
         lives = param("lives", 3);
         goal = param("goal", 20);
         pushOn = param("push", 1) != 0;
+        allCheckpoints = param("allcp", 0) != 0;
     }
 
     @Override
@@ -243,6 +255,8 @@
         // Every player in results starts with the configured lives.
         for (UUID id : results.keySet()) livesLeft.put(id, lives);
         for (String[] m : MODES) if (m[0].equals(mode)) tell("&b" + m[1] + ": &7" + m[2]);
+        if ("race".equals(mode) && allCheckpoints && !checkpoints.isEmpty())
+            tell("&7Финиш засчитается только после всех чекпоинтов (&e" + checkpoints.size() + "&7).");
     }
 
     @Override
@@ -267,6 +281,12 @@
         return p.func_70092_e(b.func_177958_n() + 0.5, b.func_177956_o() + 0.5, b.func_177952_p() + 0.5) <= r * r;
     }
 
+    /** Сколько разных чекпоинтов игрок уже коснулся. */
+    private int passedCount(UUID id) {
+        Set<BlockPos> s = passed.get(id);
+        return s == null ? 0 : s.size();
+    }
+
     private void lose(EntityPlayerMP p, String why) {
         if ("survival".equals(mode)) {
             // merge stores -1 for a player missing from the map, which puts them out at once.
@@ -304,9 +324,12 @@
             if (dead) { lose(p, "Зона смерти"); continue; }
 
             for (BlockPos c : checkpoints) {
+                if (!near(p, c, 1.6)) continue;
+                // Every touch is remembered for the all-checkpoints rule, even of the saved one.
+                passed.computeIfAbsent(p.func_110124_au(), k -> new HashSet<>()).add(c);
                 // The checkpoint is only announced and stored when it differs from the saved one,
                 // so standing on it doesn't repeat the sound.
-                if (near(p, c, 1.6) && !c.equals(checkpoint.get(p.func_110124_au()))) {
+                if (!c.equals(checkpoint.get(p.func_110124_au()))) {
                     checkpoint.put(p.func_110124_au(), c);
                     ChatUtil.actionBar(p, "&aЧекпоинт!");
                     ModSounds.play(p, ModSounds.COIN, 0.6f, 1.4f);
@@ -315,7 +338,15 @@
 
             if ("race".equals(mode)) {
                 // break makes a player finish once even when several finish points are in range.
-                for (BlockPos f : finishes) if (near(p, f, 1.6)) { finish(p.func_110124_au(), time(ticks)); break; }
+                for (BlockPos f : finishes) if (near(p, f, 1.6)) {
+                    if (allCheckpoints && passedCount(r.id) < checkpoints.size()) {
+                        // Not all checkpoints yet: a low sound once a second, progress is on the bar.
+                        if (ticks % 20 == 0) ModSounds.play(p, ModSounds.COIN, 0.6f, 0.5f);
+                        break;
+                    }
+                    finish(p.func_110124_au(), time(ticks));
+                    break;
+                }
             } else if ("collect".equals(mode)) {
                 for (BlockPos it : items) {
                     if (itemBack.containsKey(it)) continue;
@@ -371,13 +402,18 @@
 
         if (ticks >= limit) { endByScore(); return; }
 
-        // The survival bar shows lives, collect and king show score/goal, race shows only the
-        // remaining time.
+        // The survival bar shows lives, collect and king show score/goal, race shows checkpoint
+        // progress when all checkpoints are required and otherwise only the remaining time.
         if (ticks % 10 == 0)
             for (EntityPlayerMP p : active()) {
                 String extra = "";
                 if ("survival".equals(mode)) extra = "&c❤ " + livesLeft.get(p.func_110124_au());
-                else if (!"race".equals(mode)) {
+                else if ("race".equals(mode)) {
+                    if (allCheckpoints && !checkpoints.isEmpty()) {
+                        int got = passedCount(p.func_110124_au());
+                        extra = (got < checkpoints.size() ? "&c⚑ " : "&a⚑ ") + got + "&7/" + checkpoints.size();
+                    }
+                } else {
                     Integer sc = score.get(p.func_110124_au());
                     extra = "&e" + (sc == null ? 0 : sc) + "&7/" + goal;
                 }
